The ini text exported for a container's boot configuration lists its properties in whatever sequence the hash table yields. The domain name can land between connection entries, and two exports of the same settings are not guaranteed to match line for line, which makes the files hard to read and compare.

The export should have a fixed, documented order: general container settings first, then cache settings, then connection settings, then central connection settings, alphabetical by name within each group. Only the order of the lines may change; the properties, their names and their values stay as they are.

The ini export fills a Properties object through bootConfigurationToProp and then walks props.keys(). Properties is a hash table, so that walk follows bucket positions rather than anything meaningful to a reader. The comment beside the loop already admits that the order of lines in the output is not fixed. The content is right, but its arrangement is an accident of hashing.

That matters because this text is an ini snippet handed to a container on startup, which people are likely to open and compare. Keys that share a bucket can come out in a different sequence depending on how the table was filled, so equal settings can give different text. Even when two runs agree, related entries are scattered. A reader checking one connection has to search the whole snippet for its parts.

The cause lies entirely in the iteration, so I fix it there. I collect props.keySet() into a TreeSet built with a comparator and iterate over that set. The Properties object itself is not touched, and neither is bootConfigurationToProp. That is worth preserving, because the agent calls bootConfigurationToProp directly to fill a Properties object of its own, where order has no meaning. Sorting belongs to the text export alone.

A plain alphabetical sort would be shorter, and it would already be deterministic. I decide against it because of what it puts first. Names starting with C sort ahead of DOMAIN_NAME, so the cache entries and every connection entry would precede the domain name. A connection can carry many attributes, and the most general settings would sink below them. Ranking by group first and by name second costs one small helper and gives an order that reads from general to specific.

The helper, iniKeyGroup, decides from the key's prefix. A key starting with CACHE_ is in group 1, one with the connection prefix is in group 2, one with the central connection prefix is in group 3, and everything else is in group 0. The two connection prefixes are constants the class already has, so the grouping follows the same names that mark those properties. For the cache I add a CACHE_PREFIX constant, which matches the existing CACHE_PASSWORD name. Unknown names fall into the general group, so a plain attribute that starts being exported later gets a sensible place without further work.

Take a configuration that yields DOMAIN_NAME=Domain1, CACHE_DIRECTORY=cache, Connection.TIMEOUT=30 and Connection.RETRIES=5. Under the present loop those four can appear in any sequence the table happens to produce, for instance with the domain between the two connection entries. With the new ordering the groups are 0, 1, 2 and 2, so the domain comes first and the cache directory second. RETRIES then precedes TIMEOUT, because the groups are equal and the names decide. The result is the same however the table was filled.

A second case shows the comparator against a plain string comparison. For DOMAIN_NAME and CentralConnection.TIMEOUT, compareTo alone would put the central connection key first, since C sorts before D. The group difference is 0 minus 3, which is negative, so DOMAIN_NAME wins before the names are ever compared. Within a group, compareTo is case-sensitive, so upper-case letters sort ahead of lower-case ones; that is predictable, and folding case would only bring in ties.

Ties are the one real trap in using a TreeSet, because it treats keys that compare as zero as duplicates and drops one of them. Here the comparator returns zero only when the groups match and compareTo is zero, which means the two strings are identical. Keys in a Properties object are already unique, so no property can disappear from the export. Had I compared by group alone or ignored case, that guarantee would be gone, which is why the comparator carries a comment about it.

The rest of the loop stays as it is: the value is still fetched with getProperty, and the rule about not adding empty values still applies to each key in turn. The comment saying the order is not fixed would become false, so it goes, and the method's description states the order instead. Whatever reads this snippet probably looks properties up by name and so does not care about position, but that still has to be checked. It cannot have relied on a particular sequence before, because none was promised.

A test should export an element with general, cache and connection attributes and assert the exact sequence of keys, including two keys in the same group. A second should use a central connection and check that its entries come last. I would also compare the set of exported lines with the entries of bootConfigurationToProp, leaving out the empty ones, to pin down that ordering neither loses nor alters a property. Finally, exporting two equal configurations built in different attribute order should give identical strings.

@@ -6,6 +6,7 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.xml.ElementBuilder;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container class to contain container util functions
@@ -30,6 +32,23 @@
     
     private static final String CACHE_PASSWORD_ATTR = "CACHE_PASSWORD";
     private static final String CENTRAL_CONNECTION_SETUP_PROP = "CENTRAL_CONNECTION";
+
+    // common start of the property names that hold cache attributes
+    private static final String CACHE_PREFIX = "CACHE_";
+
+    /**
+     * Order of the properties in the ini export: by group first, then by name.
+     */
+    private static final Comparator INI_KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = (String)o1;
+            String key2 = (String)o2;
+            int diff = iniKeyGroup(key1) - iniKeyGroup(key2);
+            // Only identical names may compare as equal, otherwise a sorted set would drop one
+            // of them.
+            return (diff != 0) ? diff : key1.compareTo(key2);
+        }
+    };
     
     /**
      * Attributes kept when the boot configuration is exported to XML.
@@ -88,7 +107,9 @@
     }
         
     /** 
-     * Used to create an ini file snippet to pass to the container on startup
+     * Used to create an ini file snippet to pass to the container on startup.
+     * The properties are written in a fixed order: general container settings, cache settings,
+     * Connection settings and then CentralConnection settings, sorted by name within each group.
      *
      * @param fullElement  the element representing the container
      * @return a String able to be logged
@@ -99,13 +120,14 @@
             Properties props = new Properties();
             bootConfigurationToProp(fullElement, props);
             
-            Enumeration keys = props.keys();
+            // Properties has no useful order of its own, so the keys are sorted before writing.
+            Set sortedKeys = new TreeSet(INI_KEY_ORDER);
+            sortedKeys.addAll(props.keySet());
+            Iterator keys = sortedKeys.iterator();
             StringBuffer result = new StringBuffer();
-            // Iteration follows Properties hash order, so the order of lines in the output is not
-            // fixed.
             result.append("");
-            while(keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
                 // get value from key
                 String value = props.getProperty(key);
                 // don't add empty values
@@ -122,6 +144,22 @@
             e.printStackTrace();
             throw new Error (e.toString());
         }
+    }
+
+    /**
+     * Returns the group a property belongs to in the ini export; lower groups are written first
+     * @param key name of the property
+     * @return 0 for general settings, 1 for cache, 2 for Connection, 3 for CentralConnection
+     */
+    private static int iniKeyGroup(String key) {
+        if (key.startsWith(CACHE_PREFIX))
+            return 1;
+        if (key.startsWith(CONNECTION_PREFIX))
+            return 2;
+        if (key.startsWith(CENTRAL_CONNECTION_PREFIX))
+            return 3;
+        // any other name is a plain attribute of the container
+        return 0;
     }
 
     /**
